The SDK's entry point can only open a screen through a separate method for each one. A host app that learns which screen to show at run time, say from a configured menu or a push message, has to keep its own table from text to method call and extend it whenever a screen is added. Let a host app list the available screens, and open any of them from a stable text key. A key that matches no screen should open nothing, and the caller should be told so. The existing goto methods must keep working exactly as they do now.

The entry point offers nine goto methods, from gotoMainPage to gotoParkmap. Each has a single statement in its body: it calls the static start method of one auth activity with the given Activity and the result of getTokenStr(). That works well when the host app knows at compile time which screen a button opens.

It works badly when the choice arrives as data. If a menu is configured remotely, or a push message says that the parking record should open, the host holds a piece of text and the SDK has nothing that accepts it. The host must write a switch from its own text to nine method names, and that switch silently falls behind when the SDK gains a tenth screen. Nothing here lets the host ask which screens exist either.

What is missing is a value that stands for a screen. At the moment a screen exists only as the name of a method, and a method name cannot be stored, compared or iterated over without reflection. Once there is such a value, listing the screens, looking one up by text and opening it are all small operations.

I make that value a nested enum called Page, with one constant per goto method. Each constant carries a text key and implements start(Activity, String) by calling its own auth activity. The set of screens is fixed by the SDK, so an enum fits: values() gives the host the whole list, and getKey() gives it the text to write into its configuration.

The simplest alternative is a method with a switch over strings that calls the existing goto methods. I don't want that, because it only moves the host's table into the SDK. The list of screens would still live in two places, and a new goto method could be added without its case. With an abstract start on the enum, the compiler refuses a constant that doesn't say how it is opened.

I also considered using the enum constant names as the text and relying on valueOf. That ties strings in other people's configuration to Java identifiers, so a harmless rename here would break them, and valueOf throws on an unknown name. A separate key keeps the two apart. The comment on Page says that a published key must not change, since host apps will store it.

Two methods open a Page. gotoPage takes the constant and calls its start with getTokenStr(). gotoPageByKey walks over Page.values(), hands the first constant with an equal key to gotoPage and returns true, or returns false after the loop. I give them different names rather than overloading one, so that a call with a literal null for the second argument is not ambiguous.

The nine goto methods stay public with the same signatures, and each now names its constant and goes through gotoPage. The home fragment calls seven of them from Kotlin, gotoParkingPay and gotoParkmap among them, and those calls compile and behave as before. Leaving the old bodies alone would also work, but then every screen would have its launch written twice, and the two could drift apart.

The token needs some care. Today every goto method evaluates getTokenStr() at the moment it is called, so a token that the host sets between two calls is used by the second. I keep that by reading the token inside gotoPage and passing it to start as an argument. The enum constants hold no token and no reference to the SDK instance, which matters because they live as long as the class does.

The monthly card screen is the odd one out. MonthlyCardAuthActivity.start takes three arguments, and the present code passes null in the middle, with a comment that says so. The constant MONTHLY_CARD makes the same three-argument call with the same null, and the comment moves there with it. Because start on Page takes only the activity and the token, this irregularity stays inside one constant and doesn't leak into gotoPage.

Take a host that receives the text "parkRecord". Under the present lines there is nothing to give it to, and the host has to know that it means gotoParkRecord(activity). Under the new lines, gotoPageByKey(activity, "parkRecord") finds PARK_RECORD, calls ParkRecordAuthActivity.start(activity, token) with the current token, and returns true. A direct gotoParkRecord(activity) ends in that same call with those same arguments, both before and after.

Now take the text "parkrecord", or a key meant for a newer SDK such as "coupon". The comparison is exact and case-sensitive, so no constant matches, start is never called and the result is false. The host can then hide the entry or fall back to the main page. A null key takes the same route, because the comparison is made on the page's own key and equals(null) is false. I prefer a boolean to an exception here, since an unknown key in remote data is an ordinary event for an older app.

The order of initialisation doesn't change. The file's opening comment already says that one of the init methods must run first, and the new methods reach the token through the same getTokenStr() as the old ones, so the same rule applies to them. That opening comment also says that each goto method reads the token and passes it on itself. This stops being true, so I reword it to describe Page and gotoPage.

A test should pin down a few things. All keys are distinct, because a duplicate would make the later screen unreachable by text. The nine key strings are spelled out literally, so that an accidental rename fails. An unknown key and a null key both return false and start nothing. Each goto method launches the same auth activity as gotoPageByKey does with the matching key, and a token set between two calls shows up in the second. The launch checks probably need an instrumented or simulated Android environment, while the key checks need only Page.values().

@@ -2,8 +2,9 @@
  * Gives a host app one entry point to configure the parking SDK and open its screens. One of the
  * two init methods must run first. It keeps the application context, records the channel or type
  * id on AuthActivity, and picks production or test server addresses by writing static fields. The
- * token is stored through SPUtils with that context, and each goto method reads it at call time
- * and passes it to the matching auth activity's start method.
+ * token is stored through SPUtils with that context. Page lists the screens; each goto method
+ * names one, or the host app picks one by key, and gotoPage reads the token at call time and
+ * passes it to the matching auth activity's start method.
  */
 package com.cyretor.citytongsdk.dragonflypark.main;
 
@@ -26,6 +27,80 @@
 import com.cyretor.citytongsdk.dragonflypark.utils.global.AuthChannel;
 
 public class QtParkSDK {
+    /**
+     * Every screen the SDK can open. The key is the stable text a host app can keep in a menu
+     * configuration or a push message, so a published key must not change.
+     */
+    public enum Page {
+        MAIN("main") {
+            @Override
+            void start(Activity activity, String token) {
+                SDKMainAuthActivity.start(activity, token);
+            }
+        },
+        PARK_RECORD("parkRecord") {
+            @Override
+            void start(Activity activity, String token) {
+                ParkRecordAuthActivity.start(activity, token);
+            }
+        },
+        PARKING_PAY("parkingPay") {
+            @Override
+            void start(Activity activity, String token) {
+                ParkingPayAuthActivity.start(activity, token);
+            }
+        },
+        TRAFFIC_VIOLATION("trafficViolation") {
+            @Override
+            void start(Activity activity, String token) {
+                TrafficViolationsAuthActivity.start(activity, token);
+            }
+        },
+        CAR_MANAGE("carManage") {
+            @Override
+            void start(Activity activity, String token) {
+                ManageCarAuthActivity.start(activity, token);
+            }
+        },
+        MONTHLY_CARD("monthlyCard") {
+            @Override
+            void start(Activity activity, String token) {
+                // Passes null as the middle argument alongside the token.
+                MonthlyCardAuthActivity.start(activity, null, token);
+            }
+        },
+        MOVE_CAR("moveCar") {
+            @Override
+            void start(Activity activity, String token) {
+                MoveCarAuthActivity.start(activity, token);
+            }
+        },
+        ALARM("alarm") {
+            @Override
+            void start(Activity activity, String token) {
+                AlarmAuthActivity.start(activity, token);
+            }
+        },
+        PARK_MAP("parkMap") {
+            @Override
+            void start(Activity activity, String token) {
+                ParkMapAuthActivity.start(activity, token);
+            }
+        };
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        abstract void start(Activity activity, String token);
+    }
+
     public Context appContext;
 
     /**
@@ -123,50 +198,72 @@
      * @Description 首页
      */
     public void gotoMainPage(Activity activity) {
-        SDKMainAuthActivity.start(activity, getTokenStr());
+        gotoPage(activity, Page.MAIN);
     }
 
     /**
      * 停车记录
      */
     public void gotoParkRecord(Activity activity) {
-        ParkRecordAuthActivity.start(activity, getTokenStr());
+        gotoPage(activity, Page.PARK_RECORD);
     }
 
     //泊车缴费
     public void gotoParkingPay(Activity activity) {
-        ParkingPayAuthActivity.start(activity, getTokenStr());
+        gotoPage(activity, Page.PARKING_PAY);
     }
 
     //交通违章
     public void gotoTrafficviolation(Activity activity) {
-        TrafficViolationsAuthActivity.start(activity, getTokenStr());
+        gotoPage(activity, Page.TRAFFIC_VIOLATION);
     }
 
     //车辆管理
     public void gotoCarManage(Activity activity) {
-        ManageCarAuthActivity.start(activity, getTokenStr());
+        gotoPage(activity, Page.CAR_MANAGE);
     }
 
     //月租办理
     public void gotoMonthlyCard(Activity activity) {
-        // Passes null as the middle argument alongside the token.
-        MonthlyCardAuthActivity.start(activity, null, getTokenStr());
+        gotoPage(activity, Page.MONTHLY_CARD);
     }
 
     //移车
     public void gotoMovecar(Activity activity) {
-        MoveCarAuthActivity.start(activity, getTokenStr());
+        gotoPage(activity, Page.MOVE_CAR);
     }
 
     //闯禁报警
     public void gotoAlarm(Activity activity) {
-        AlarmAuthActivity.start(activity, getTokenStr());
+        gotoPage(activity, Page.ALARM);
     }
 
     //停车场地图
     public void gotoParkmap(Activity activity) {
-        ParkMapAuthActivity.start(activity, getTokenStr());
+        gotoPage(activity, Page.PARK_MAP);
+    }
+
+    /**
+     * @param pageKey 页面key，取值见 {@link Page#getKey()}
+     * @return 是否存在对应页面，false表示未打开任何页面
+     * @Description 按key打开页面
+     */
+    public boolean gotoPageByKey(Activity activity, String pageKey) {
+        for (Page page : Page.values()) {
+            if (page.getKey().equals(pageKey)) {
+                gotoPage(activity, page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @Description 打开指定页面
+     */
+    public void gotoPage(Activity activity, Page page) {
+        // Reads the token on every call, so the screen always gets the one set last.
+        page.start(activity, getTokenStr());
     }
 
 
